The update check gives up after one try. A GET that times out, finds the connection refused or dropped, or gets a 5xx reply from a briefly overloaded server is reported straight away as a failed status JSON. On a phone, where the network often drops for a moment, the version check then fails for no lasting reason. The request should be repeated a few times, with a growing pause, before a failure is reported. Failures that will not change, such as a 4xx reply or a URL that cannot be built, should still fail at once. A cancelled task should stop retrying, and the result shape must stay the same.

Today doInBackground does everything inside one try block. It builds the params object with the current language, asks UrlBuilder for the full URL, opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, and sends the GET. An HTTP_OK reply gives the body. Any other response code becomes {"status":"failed", "error":"<code>"}. Any exception, including the SocketTimeoutException from either timeout, is caught by the catch-all and becomes the same shape with the exception message, with double quotes escaped. There is exactly one attempt, so a short drop in the network gives the caller a failure.

The task is to GET a version document, so retrying is safe. A GET is idempotent, and repeating it cannot change anything on the server. That is why retrying belongs in this class and not in a generic layer that might also send non-idempotent requests. The callers in the update checker and the update controller only get the string in onResult, so a retry loop inside the task is invisible to them except for taking longer. The only other difference they see is that a failure which would have gone away is now a success.

The key decision is which failures count as transient. An IOException thrown while connecting, while waiting for the status line or while reading the body covers timeouts, refused connections and resets, and all of these are worth another try. A response code of 500 or higher is a server-side condition that often clears. A 4xx reply will not change on a repeat, and neither will the -1 that getResponseCode gives for a reply that is not valid HTTP, or the 3xx of a cross-protocol redirect that HttpURLConnection does not follow. So any code below HttpURLConnection.HTTP_INTERNAL_ERROR ends the task at once, with the same JSON as today. I am deliberately not treating 408 or 429 as retryable. That would widen the rule beyond what the code can reason about without reading headers.

Building the request has to come out of the retry loop. If the JSON params cannot be built or the URL is malformed, trying again is pointless. The URL is also the same on every attempt. So the first part of doInBackground keeps the params code and now ends by creating the URL object once. It has its own catch that returns the failed JSON right away. MalformedURLException is an IOException, so if URL creation stayed inside the loop it would be retried by mistake. Moving it out avoids that without any special-casing.

The single round trip moves into a private helper that takes the prepared URL and throws IOException. The existing connection setup, the header lines, the reading loop and the finally that disconnects can then stay almost as they are. The helper can only tell the loop "HTTP_OK with this body" by returning a string. For any other code it returns null and records the code in a field the loop reads. An extra wrapper type just to carry an int out of one private method would be heavier than this class warrants. The field is only touched on the background thread, so it needs no synchronisation.

The loop keeps the last failure JSON, so that when the attempts run out it returns what the final attempt would have returned on its own. It catches IOException as transient. It also keeps a catch for any other Exception that returns the failed JSON immediately. That preserves today's promise that a runtime failure, for example from the application id lookup, still comes back as the failed shape and not as a crash. Every iteration either returns or assigns the result before it can break, and there is always at least one iteration, so the final return never yields null.

The escaping moves into one static helper shared by all the failure paths. It still does String.valueOf and then escapes quotes, so a null exception message still reads "null". For the response-code path, escaping a string of digits changes nothing, so {"status":"failed", "error":"503"} comes out with exactly the spacing it has today. The comment promising one shape to the caller moves onto that helper, where it now holds for every path.

For the pause I use a base of 1000 ms that doubles after each failed attempt, and three attempts in total. After the first failure the task waits 1000 ms, after the second 2000 ms, and after the third it stops without sleeping. That adds 3 s of waiting. In the worst case each attempt can spend up to 5 s connecting and 10 s reading, so the whole task can take about 48 s instead of 15 s. That is acceptable for a background version check. The count stays low because the callers start the task with a plain execute, which probably runs on the shared serial executor, so a retrying task delays any other AsyncTask queued behind it.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so retrying further only wastes battery and data. The loop checks isCancelled() before each pause. cancel(true) interrupts the background thread, so an InterruptedException during Thread.sleep also ends the loop. I restore the interrupt flag there and not swallow it. The task then returns the last failure it has, which nobody will see, but the thread is freed promptly.

The comment next to the timeouts says a timeout becomes the failed JSON from the catch below. That stops being true, because the catch is gone from that method and a timeout is now retried first. The comment has to say that a timeout counts as transient and becomes the failed JSON only after the last attempt. The class comment should state the retry behaviour too, since the wait is the one thing a caller could notice. IOException needs an import.

Two examples. First, a server that answers 503 twice and then 200 with a version body. Today the caller gets {"status":"failed", "error":"503"} after the first call. With the new lines the task waits 1000 ms, gets 503 again, waits 2000 ms, and hands the caller the 200 body. If the server answers 404 instead, both versions return {"status":"failed", "error":"404"} after a single request with no wait. Second, a connect timeout on every attempt. Today the exception message comes back after one attempt. With the new lines the same JSON, built from the third attempt's exception message, comes back after three attempts and two pauses.

A test should pin down several things. A 200 on the first try makes exactly one request. A 5xx is tried up to three times, and the last code is reported in the unchanged shape. Any code below 500 is reported after one request. An IOException followed by a 200 yields the body. A malformed URL fails without any retry. Cancelling during the pause ends the loop without a further request. Both constructor call sites keep compiling, because the constructor and the callback contract are untouched.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,9 +17,19 @@
 import renvotec.ursmobilesafety.security.UrlBuilder;
 
 /**
- * Simple generic async GET
+ * Simple generic async GET.
+ * Transient failures (timeouts, refused or dropped connections, 5xx replies) are retried a few
+ * times with a growing pause before the failure is reported. GET is idempotent, so this is safe.
  */
 public class GetRequestTask extends AsyncTask<String, Void, String> {
+    /** How many times the GET is tried before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Response code of the latest attempt, only used on the background thread. */
+    private int lastResponseCode;
+
     private Context context;
     private ResultCallback<String> callback;
 
@@ -45,7 +56,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        HttpURLConnection httpURLConnection = null;
+        URL requestUrl;
         try {
             //message to send
             JSONObject jsonObject = new JSONObject();
@@ -55,13 +66,56 @@
             params.put("lang", languageProvider.currentLanguage().toString());
             jsonObject.put("params", params);
 
+            requestUrl = new URL(urlBuilder.buildUrl(url, jsonObject));
+        } catch (Exception ex) {
+            // A request that cannot even be built will not get better by repeating it
+            return failedJson(ex.getMessage());
+        }
+
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = requestOnce(requestUrl);
+                if (reply != null) return reply;
+
+                //something went wrong, report the response code
+                result = failedJson(String.valueOf(lastResponseCode));
+                // Only a server error (5xx) may go away on its own, any other code is final
+                if (lastResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) return result;
+            } catch (IOException ex) {
+                // Timeouts, refused or dropped connections are worth another try
+                result = failedJson(ex.getMessage());
+            } catch (Exception ex) {
+                return failedJson(ex.getMessage());
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause, give up with the last failure
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * One GET round trip. Returns the body on HTTP_OK, otherwise null with the code in lastResponseCode.
+     */
+    private String requestOnce(URL requestUrl) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
             //creating connection
-            httpURLConnection = (HttpURLConnection) new URL(urlBuilder.buildUrl(url, jsonObject)).openConnection();
+            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
 
             //Set up HTTP get
             httpURLConnection.setReadTimeout(10000);
-            // 10 s to read and 5 s to connect. A timeout becomes the failed JSON from the catch
-            // below.
+            // 10 s to read and 5 s to connect. A timeout counts as transient and becomes the
+            // failed JSON only when the last attempt times out too.
             httpURLConnection.setConnectTimeout(5000);
 
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -74,6 +128,7 @@
 
             //here we wait for completion
             int responseCode = httpURLConnection.getResponseCode();
+            lastResponseCode = responseCode;
 
             //if status response is
             //HTTP_OK
@@ -91,17 +146,21 @@
 
                 return buffer.toString(); //return buffer
             } else {
-                //something went wrong, report the response code
-                return new String("{\"status\":\"failed\", \"error\":\"" + responseCode + "\"}"); //return response in JSON
+                // the retry loop decides whether this code is worth another attempt
+                return null;
             }
-        } catch (Exception ex) {
-            //something bad happened!
-            String errorMsg = String.valueOf(ex.getMessage()).replace("\"", "\\\"");
-            // Any failure yields {"status":"failed","error":...} so the caller parses one shape.
-            return new String("{\"status\":\"failed\", \"error\":\"" + errorMsg + "\"}"); //return response in JSON
         } finally {
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Any failure yields {"status":"failed","error":...} so the caller parses one shape.
+     */
+    private static String failedJson(String error) {
+        //something bad happened!
+        String errorMsg = String.valueOf(error).replace("\"", "\\\"");
+        return new String("{\"status\":\"failed\", \"error\":\"" + errorMsg + "\"}"); //return response in JSON
     }
 
     @Override
